Tokens that are not access tokens, such as the request tokens of an authorisation in progress, live only in the in-memory map, and nothing ever removes them unless the flow calls forget. An abandoned authorisation therefore leaves its entry behind for good. Entries pile up, and while one sits in the map it hides the access token that is still stored for that friend and account. Pending tokens should expire after a fixed lifetime. Once expired, reads should behave as if the pending token had never been stored, falling back to the repository as on any other miss.

The service keeps one token per pair of friend key and account ID in the shared friendTokenCache map. Access tokens are also written to the repository. Every other token is kept only in the map. getCurrentOAuthToken returns whatever the map holds for the pair and reads the repository only on a miss. storeOAuthToken overwrites the map entry whatever kind of token it is given. forgetOAuthToken drops the entry. Its own comment in storeOAuthToken spells out the consequence: a non-access token overwrites a cached access token, and the stored row is reloaded only once the map entry is forgotten.

That last condition is the weakness. An OAuth 1 dance stores a request token and is expected to finish by storing the access token or by forgetting the request token. If the user walks away halfway, neither happens. The request token stays in the map for the life of the process. For an account that already had an access token, getCurrentOAuthToken keeps answering with the stale request token, so the working access token in the repository is out of reach. Across many accounts and friends these abandoned entries also make the map grow without bound, because only forgetOAuthToken ever removes anything.

What I want is a lifetime for pending tokens. When a non-access token has sat in the map longer than that, it counts as abandoned and is dropped. The next read then takes the existing miss path: it finds the persisted access token if there is one, caches it, and returns it. If there is none, it returns empty. Access tokens keep their current behaviour and never expire from the map.

To know the age of an entry, I need to record when it was stored. The IOAuth1Token interface offers only isAccessToken, getToken and getSecret as far as this class uses it, so the time cannot live on the token. I add a private map from the same pair key to an Instant, filled from the injected microsecond clock. It is guarded by the same lock on friendTokenCache that every method already takes, so no new synchronisation is needed. storeOAuthToken records the instant when the token is not an access token. It clears any recorded instant when the token is an access token, because that pair then holds something that must not expire. forgetOAuthToken clears the instant together with the map entry.

For cleanup I sweep instead of checking only the requested pair. A check limited to the key being read would fix the masking problem, but abandoned entries for pairs nobody reads again would never leave, and those are exactly the leak. A private helper therefore walks the timestamp map, and every entry whose instant plus the lifetime lies strictly before now is removed from both maps. The helper runs at the start of the locked block in getCurrentOAuthToken and storeOAuthToken. The sweep costs time proportional to the number of pending tokens, which is small because they now expire. I leave forgetOAuthToken without a sweep, since it already removes its own pair and does not read anything.

The helper removes a map entry only if the cached value is still not an access token. Under normal use a recorded instant means the pair holds a pending token, because storing an access token clears the instant. The map is injected under a qualifier, though, and probably is a shared bean. If something else wrote an access token for the pair, deleting it on the strength of an old timestamp would be wrong. The extra check costs one lookup. Either way the timestamp itself is removed, so it cannot fire again.

For the lifetime I use a fixed constant of fifteen minutes in the class, not a new configuration property. Reading a Duration through a placeholder depends on conversion support that I would rather not assume here. The value is also a property of the protocol flow, not of a deployment. Turning it into a setting later is easy if needed.

Here is an example. A request token is stored for friend "a" and an account at 10:00:00, and a stored access token already exists for the same pair. Today a read at 10:14:59 and a read at 11:00:00 both return the request token, and the access token stays hidden until somebody calls forget. With the change, the read at 10:14:59 still returns the request token, because 10:00:00 plus fifteen minutes is not before 10:14:59. The read at 11:00:00 first drops the request token, then misses in the map, finds the row through findByFriendAndAccountId, and returns the access token marked as an access token while caching it again. If no row exists, the same read returns empty where it used to return the request token.

A second case is a completed flow. At 10:00 the request token is stored. At 10:05 storeOAuthToken receives the access token. It deletes older rows for the pair, saves the new row, puts the token in the map, and clears the recorded instant. A read at 11:00 then finds nothing to sweep and returns the cached access token exactly as today.

There are edge cases at the boundary. A token exactly fifteen minutes old is still valid, because the comparison is strict. Storing a second request token for the same pair before the first expires replaces both the map value and the instant, so the lifetime restarts. Calling forget on a pair that has no recorded instant is harmless, since removing an absent key does nothing. The creation date written on the access token entity still comes from clock.instant() as before. I only capture the instant once at the top of storeOAuthToken for the sweep and the timestamp.

The file's comments have to follow the change. The header says that non-access tokens live only in the map, and it now needs to say they expire there. The comment in storeOAuthToken says the stored row is reloaded once the entry is forgotten, which must now also mention expiry. The miss comment in getCurrentOAuthToken should note that a dropped pending token also leads to a miss.

A test should drive the clock. It should store a non-access token, advance the clock past fifteen minutes, and assert that getCurrentOAuthToken returns the repository's access token, or empty when the repository has none. It should check that exactly fifteen minutes still returns the pending token, that a token stored for a different pair is swept from the map by an unrelated call, and that an access token stored at the start is never dropped however far the clock moves.

@@ -3,7 +3,9 @@
  * and, for access tokens only, in the repository. Every method first resolves the calling account,
  * then works under a lock on the map, so the cache check, repository read or write and map update
  * happen as one step against other threads. Reads fall back to the repository on a cache miss and
- * refill the map; tokens that are not access tokens live only in the map.
+ * refill the map; tokens that are not access tokens live only in the map, and only for a limited
+ * time: one left there longer than a fixed lifetime counts as an abandoned authorisation and is
+ * dropped the next time a token is read or stored.
  */
 package fr.brarivan.perseus.server.oauth.services;
 
@@ -16,6 +18,10 @@
 import fr.brarivan.perseus.server.oauth.repositories.IOAuthAccessTokenRepository;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -51,6 +57,18 @@
     @Autowired
     @Qualifier("microSecondClock")
     private Clock clock;
+
+    /**
+     * How long a token that is not an access token stays in the map before it is treated as
+     * abandoned and dropped.
+     */
+    private static final Duration PENDING_TOKEN_LIFETIME = Duration.ofMinutes(15);
+
+    /**
+     * When each token that is not an access token was placed in the map, keyed like the map.
+     * Guarded by the lock on friendTokenCache.
+     */
+    private final Map<Pair<String, UUID>, Instant> pendingTokenStoredAt = new HashMap<>();
     
 
     @Override
@@ -58,9 +76,11 @@
         UUID accountId = currentAccountService.getCurrentAccountId();
         Pair<String, UUID> pair = Pair.of(oauthFriendKey, accountId);
         synchronized (friendTokenCache) {
+            dropExpiredPendingTokens(clock.instant());
             IOAuth1Token result = friendTokenCache.get(pair);
-            // On a miss only a persisted access token can be found; it is rebuilt from its token
-            // and secret and cached, so later calls skip the repository.
+            // On a miss, including one left by an expired pending token, only a persisted access
+            // token can be found; it is rebuilt from its token and secret and cached, so later
+            // calls skip the repository.
             if (result == null) {
                 // try to read from repository
                 Optional<IOAuthAccessToken> accessToken = oauthAccessTokenRepository.findByFriendAndAccountId(oauthFriendKey, accountId);
@@ -88,6 +108,7 @@
             // The map entry for this friend and account is dropped whatever token it holds, even
             // one different from the argument.
             friendTokenCache.remove(pair);
+            pendingTokenStoredAt.remove(pair);
         }
     }
 
@@ -96,6 +117,8 @@
         UUID accountId = currentAccountService.getCurrentAccountId();
         Pair<String, UUID> pair = Pair.of(oauthFriendKey, accountId);
         synchronized (friendTokenCache) {
+            Instant now = clock.instant();
+            dropExpiredPendingTokens(now);
             if (oauthToken.isAccessToken()) {
                 // just to make sure there's only one token per account & friend, delete previous ones  
                 oauthAccessTokenRepository.deleteByFriendAndAccountId(oauthFriendKey, accountId);
@@ -109,8 +132,33 @@
             }
             // Any token kind replaces the cached one, so a non-access token overwrites a cached
             // access token for the pair while the stored row stays and is reloaded once the map
-            // entry is forgotten.
+            // entry is forgotten or the pending token expires.
             friendTokenCache.put(pair, oauthToken);
+            if (oauthToken.isAccessToken()) {
+                pendingTokenStoredAt.remove(pair);
+            } else {
+                pendingTokenStoredAt.put(pair, now);
+            }
+        }
+    }
+
+    /**
+     * Drops every token that is not an access token and has stayed in the map longer than
+     * {@link #PENDING_TOKEN_LIFETIME}, so abandoned authorisations neither pile up nor keep
+     * hiding a stored access token. Must be called under the lock on friendTokenCache.
+     */
+    private void dropExpiredPendingTokens(Instant now) {
+        Iterator<Map.Entry<Pair<String, UUID>, Instant>> it = pendingTokenStoredAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Pair<String, UUID>, Instant> entry = it.next();
+            if (entry.getValue().plus(PENDING_TOKEN_LIFETIME).isBefore(now)) {
+                IOAuth1Token cached = friendTokenCache.get(entry.getKey());
+                // only a token that is still pending is dropped, never an access token
+                if (cached != null && !cached.isAccessToken()) {
+                    friendTokenCache.remove(entry.getKey());
+                }
+                it.remove();
+            }
         }
     }
 
